The case editor lists the section titles around the one being edited: the previous title above it, the following ones below. None of these rows responds to a tap. The only way to move is "complete and next", which saves first and only ever goes forward. A user who sees the section they want right on screen cannot jump to it, and cannot step back to the previous one at all. Tapping any real title other than the focused one should tell the host which section was chosen, so it can switch to it. Padding rows should stay inert. Taps made during a show, hide or fade transition should be ignored, so two switches cannot overlap.

Today showItems rebuilds the rows from one before the focused title to the end of contentList, padding included. The only click handlers it installs are on tvComplete and tvCompleteAndNext, and only on the row at index + 1. Every other row is a plain inflated RelativeLayout with no listener, and the title TextView is not clickable either. So the previous title, shown greyed above the editor, and the later titles below it are purely decorative. The host learns about navigation only through ContentCallback.onComplete, whose moveNext flag can only mean "forward by one". There is no way to go back, and no way to skip ahead.

The natural fit is a listener the host registers on the layout. It fires when a non-focused title row is tapped and reports which title was chosen. The host already knows how to move to a title: it calls fadeOutContent and then showItems with that title and a fresh edit view. So the layout only needs to report the choice, not perform the switch. I considered making the layout switch on its own. It cannot, though, because showItems needs a typed BaseCaseEditView and a ContentCallback that only the host can build for the new section. It also has no business deciding whether unsaved edits in the current contentItem should be validated or thrown away. Reporting the choice leaves all of that to the caller, exactly like onComplete does.

What the listener passes matters. Inside the loop, title is rewritten when it equals case_abnormal_standard: the row then shows the check_report text instead. If I reported the displayed text, the host would hand check_report back to showItems. contentList.indexOf would then find some other entry, or none at all. With none, index is -1, and start stays -1 because the ternary only subtracts for positive indexes. The first contentList.get(i) would then throw. So I capture the untouched entry, contentList.get(i), before the remap, and report that. It is exactly the string showItems expects, so the listener's argument can be passed straight back.

Which rows report? The focused row does not: it already holds contentItem, and re-showing the same section is pointless. Padding rows do not either. setList appends emptyRowCount empty strings, and the loop builds rows for them too. A tap on one would report "". indexOf("") would then land on the first padding slot, and showItems would focus a blank row. The simplest guard is TextUtils.isEmpty on the captured entry. That also covers a caller who passes an empty title among the real ones. The row at index + 1 carries the complete buttons. Those are clickable TextViews, so they consume their own taps. Taps elsewhere on that row fall to the row itself and report the next title, which is what a user tapping that title expects.

As an example, take titles A, B and C, so contentList holds eight entries, and focus B. Then index is 1, start is 0, and rows 0 to 7 are built. Today none of them has a click listener apart from the buttons on row 2. With a listener registered, row 0 reports "A" and row 2 reports "C". Row 1, the focused one, stays silent, and so do rows 3 to 7, which are padding. Now suppose the abnormal-standard entry sits at the row above the focused one. It is displayed as the check-report text but reports the abnormal-standard string, and that string indexes back to itself.

I attach the row listener only when a listener is already registered at build time. The alternative is to make every title row clickable always, and check for a listener at tap time. But a clickable view changes touch handling: it takes the pressed state and consumes the event. I would rather not change how rows behave for hosts that never opt in. The cost is that registering a listener takes effect from the next showItems, and the setter's comment says so. The host normally registers once, before the first show, so this costs nothing in practice.

The second half of the request is not starting a switch during a transition. Three animations run against rows that are still tappable. The first is the show in animateFromView: a 300 ms move and a 300 ms fade, or just the row fade when contentFading is set. The second is animateHide, 400 ms of scale and fade. The third is fadeOutContent, 200 ms on contentLayout before its rows are removed. Say a user taps a title during fadeOutContent, and the host responds with another fadeOutContent and showItems. Two end listeners would then race: both remove views and both call back, so the host would build its editor twice. During animateHide the layout is shrinking away, and a tap there would pop a new section up mid-hide. A single animating flag covers all three cases. Each animation sets it when it starts and clears it in its end listener, and the private tap handler returns early while it is set.

Where exactly to flip the flag needs care. In animateFromView, I set it right before animatorSet.start() in the branch that has an anchor. I clear it in the existing end listener, next to where translation, alpha and Z are restored. The branch without an anchor runs no animation, so it leaves the flag alone. In animateHide, I set it before hiding.start() and clear it in the end listener, alongside setVisibility(INVISIBLE). In fadeOutContent, I set it next to contentFading = true. I clear it after contentLayout.removeAllViews() but before the callback runs. That way, whatever the host does in onFadeOut starts from a clean state, and by then there are no rows left to tap anyway.

AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled, so a cancelled animation cannot leave the flag stuck. There is one overlap: a hide started while a show is still running. The flag is then cleared by whichever animation ends first, so taps could get through slightly early during the longer one. I accept that. A counter would fix it, but these animations are never nested on purpose, and the common failure mode, a double switch during the fade, is covered.

The tap handler also checks getVisibility() against VISIBLE before reporting. After animateHide ends, the layout is INVISIBLE and would not receive touches anyway. But the rows survive the hide and are only rebuilt on the next showItems, so the extra check is cheap insurance against a programmatic performClick on a stale row.

Nothing callers rely on changes. showItems keeps its signature and still builds the same rows with the same colours, margins and button visibility. The new listener is attached only when one is registered, and only on non-focused, non-empty rows. ContentCallback and FadeOutCallback are untouched. animateHide, fadeOutContent, clickComplete and completeAndHide keep their behaviour; the only addition is the flag they now maintain. forceSave is unaffected: a title tap is not a completion and goes through neither onCompleteClick nor onCompleteAndNextClick. The new public surface is a small listener interface next to the existing ones, plus a setter. The class header gets a sentence about it, and the showItems comment says which rows report taps.

A test should pin down several behaviours. With titles A, B and C and B focused, performing a click on row 0 reports "A" and on row 2 reports "C". Clicks on row 1 and on any of rows 3 to 7 report nothing. An abnormal-standard row reports the raw list string, not the check-report text. Without a registered listener, no row other than the button row has an OnClickListener. A click between the start and end of fadeOutContent, or of animateHide, reports nothing, and a click after the end reports normally. The complete buttons should still call ContentCallback exactly as before, with moveNext false and true respectively.

@@ -4,7 +4,8 @@
  * creates the single child column. showItems rebuilds the rows from just before the focused title
  * and puts the complete buttons on the row below it. It then slides the anchor view toward the
  * focused row while fading in. fadeOutContent and animateHide are the exits, and the flag set by
- * fadeOutContent makes the next show fade only the rows.
+ * fadeOutContent makes the next show fade only the rows. A registered title listener hears taps on
+ * the other real titles, except while one of these animations runs.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
 
@@ -69,6 +70,16 @@
      * Set by fadeOutContent and cleared by the next show, which then fades only the rows.
      */
     private boolean contentFading = false;
+    /**
+     * Told which title was tapped when a row other than the focused one is clicked; null leaves
+     * the rows inert.
+     */
+    private OnTitleClickListener titleClickListener;
+    /**
+     * True while a show, hide or fade animation runs; title taps are ignored meanwhile so a jump
+     * cannot start on top of another transition.
+     */
+    private boolean animating = false;
 
     public WriteCaseEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +121,8 @@
      * focused must be in the list, and its first occurrence is the focused index. Rows run from
      * one before it to the end, padding included, and only the focused row holds contentItem.
      * Example: titles A, B, C give count 8; focusing B gives index 1 and start 0, so rows 0 to 7
-     * are built.
+     * are built. With a title listener registered, rows 0 and 2 report "A" and "C" when tapped,
+     * while the focused row and the padding rows 3 to 7 report nothing.
      */
     public <T extends BaseCaseEditView<V>, V> void showItems(String focused,
                                                              T contentItem,
@@ -123,6 +135,9 @@
         int count = contentList.size();
         for (int i = start; i < count; i++) {
             String title = contentList.get(i);
+            // The entry as stored, before any display remapping, so a tap reports what
+            // showItems can find again.
+            final String entry = title;
             // The abnormal standard entry is shown under the check report title.
             if (TextUtils.equals(title, SessionStore.getInstance().getString(R.string.case_abnormal_standard))) {
                 title = SessionStore.getInstance().getString(R.string.check_report);
@@ -181,6 +196,11 @@
             if (title.equals(getContext().getString(R.string.case_doubtful_question_text))) {
                 tvCompleteAndNext.setVisibility(GONE);
             }
+            // Rows other than the focused one report taps when a listener is set; padding rows
+            // have no title and stay inert.
+            if (i != index && titleClickListener != null && !TextUtils.isEmpty(entry)) {
+                itemLayout.setOnClickListener(v -> onTitleClick(entry));
+            }
             contentLayout.addView(itemLayout);
         }
 
@@ -207,6 +227,26 @@
         if (contentItem.isValid()) {
             callback.onComplete(contentItem.getContent(), true);
         }
+    }
+
+    /**
+     * Reports the tapped title unless an animation is running or the layout is hidden.
+     */
+    private void onTitleClick(String title) {
+        if (animating || titleClickListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        titleClickListener.onTitleClick(title);
+    }
+
+    /**
+     * Lets taps on the titles around the focused one report which title was chosen, so the caller
+     * can switch to it, for example with fadeOutContent followed by showItems. The title passed is
+     * the entry given to setList, not the text shown, so it can be handed back to showItems as is.
+     * The focused row and the padding rows never report. Takes effect from the next showItems.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
     }
 
     public boolean isLayoutVisible() {
@@ -265,7 +305,8 @@
                             animatorSet.play(fadeFrom).after(moving);
                         }
 
-                        // Restores the anchor's translation, alpha and Z once the animations end.
+                        // Restores the anchor's translation, alpha and Z once the animations end,
+                        // and lets title taps through again.
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -276,8 +317,10 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     from.setTranslationZ(0);
                                 }
+                                animating = false;
                             }
                         });
+                        animating = true;
                         animatorSet.start();
                     } else {
                         // Without an anchor the layout is made visible at full alpha, with no
@@ -312,9 +355,11 @@
                 setScaleX(1);
                 setScaleY(1);
                 scrollTo(0, 0);
+                animating = false;
             }
         });
         hiding.play(scaleX).with(scaleY).with(fade);
+        animating = true;
         hiding.start();
     }
 
@@ -324,6 +369,7 @@
      */
     public void fadeOutContent(FadeOutCallback callback) {
         contentFading = true;
+        animating = true;
         ObjectAnimator objectAnimator = AnimationUtils.alpha(contentLayout, 1, 0.1f);
         objectAnimator.setDuration(200);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -332,6 +378,7 @@
                 super.onAnimationEnd(animation);
                 scrollTo(0, 0);
                 contentLayout.removeAllViews();
+                animating = false;
                 if (callback != null) {
                     callback.onFadeOut();
                 }
@@ -369,4 +416,8 @@
     public interface FadeOutCallback {
         void onFadeOut();
     }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(String title);
+    }
 }
